Only the trainer test checks that a city screen gives back every list node it takes from the shared node pool. The market's stock screen and the bag entries that stock changes create and unlink draw on the same pool, yet nothing catches a leak there. The stock test also only runs an item out in one step. I would like the suite to also confirm that the market returns its nodes, that a sold-out item can be restocked and run out again in steps, and that the hero's bag stacks repeated items without losing pool nodes.

The trainer test already guards the node pool. It keeps `ListNode.poolTop` before it opens the screen and, once back at the facility list, asserts that the value is unchanged. That is a sound check, because the pool only has to balance and the test compares for equality without assuming which way the top moves. The other tests never use it, so a screen or a bag operation that takes a node and forgets to return it would pass the suite unnoticed.

The market is the plainest gap. It opens a list of stock with `facility( 2 )`, waits for `topType() == 28`, shows a Potion description, waits for the text to clear, then goes BACK to type 11. It very probably builds its list the way the trainer does, from pooled nodes, so it should get the same guard. I keep the pool top at the start of the method and compare it after the wait for type 11, which is the same place the trainer test compares.

The stock test is the second gap. Today it takes city item 3 down by 2 and asserts that `findByKey( 3 )` is null, which proves that the entry unlinks. It says nothing about whether the unlinked node goes back to the pool. It also never tests the other direction, where an item that has run out is stocked again. I add that round trip right after the existing assertion. I record the pool top, call `addToBag( 3, 2 )` and expect an entry with count 2. Then I take it down one at a time, expecting count 1 and then no entry, and finally the recorded pool top. Taking it down in steps matters because the existing line removes the whole count at once. A bug where the decrement unlinks too early, or only unlinks on an exact full removal, would slip past that.

For the hero I add a sixth test, named so that it runs last. The shop test empties the hero's bag by walking `bag.next` and calling `addToBag` with the negated count. The trainer, market and stock tests leave the hero's bag alone, so the bag should still be empty here. I assert `bag.next` is null first, so a wrong assumption fails loudly instead of skewing the pool numbers. Then I add the Old key (key 0) twice, one at a time. The bag should hold one entry with count 2, so `bag.next.next` is null. Taking away 2 should leave no entry, and the pool top should be back where it started.

I choose direct `addToBag` calls over driving the shop screen for these cases. The shop path already has its UI checks in test b. Those also pass through gold and city stock, so a pool mismatch there would be hard to pin to one cause. Direct calls separate the bag logic. I also keep the existing market steps and waits exactly as they are, and only add the pool guard around them.

There are some edge cases and assumptions. The round trip on item 3 assumes that adding to an absent key creates a fresh entry. Test b suggests this, since buying puts key 0 into the hero's bag, which held no key 0 before. The hero test relies on `Data.hero.bag` being a stable head node, which the emptying loop in test b already depends on. Test e removes item 3 from the city for good, and the new lines leave it removed too, since they end with no entry. No later test reads the city's stock, so that is safe.

Two examples show the difference. Under the present lines, stock item 3 at count 2 minus 2 gives a null lookup, and that is all that is checked. Under the new lines the same start goes on: +2 gives count 2, −1 gives 1, −1 gives null, and `poolTop` equals its earlier value. For the hero, +1 then +1 on key 0 gives one entry of count 2 rather than two entries of count 1, and −2 leaves `bag.next` null.

The comment in the trainer test about keeping the pool top stays true. The class note about name order still holds, and the new test follows it, because it relies on the empty bag that test b leaves behind.

@@ -125,6 +125,9 @@
     @Test
     public void c_marketShowsStockAndTellsAnItem() throws Exception
     {
+        // As in the trainer test, the stock list must hand back every node it borrows.
+        int free = ListNode.poolTop;
+
         facility( 2 );
         waitFor( () -> topType() == 28 );
         key( DOWN );
@@ -134,6 +137,7 @@
         waitFor( () -> GameCanvas.messageText.isEmpty() );
         key( BACK );
         waitFor( () -> topType() == 11 );
+        assertEquals( free, ListNode.poolTop );
     }
 
     @Test
@@ -177,8 +181,40 @@
         city.addToBag( 3, -2 );
         assertNull( city.bag.findByKey( 3 ) );
 
+        // Restocking an item that ran out makes a fresh entry, and running it out again in steps
+        // unlinks that entry and returns its node to the pool.
+        int free = ListNode.poolTop;
+        city.addToBag( 3, 2 );
+        assertEquals( 2, city.bag.findByKey( 3 ).count );
+        city.addToBag( 3, -1 );
+        assertEquals( 1, city.bag.findByKey( 3 ).count );
+        city.addToBag( 3, -1 );
+        assertNull( city.bag.findByKey( 3 ) );
+        assertEquals( free, ListNode.poolTop );
+
         // 999990 + 20 would pass 999999 and stops there; 10 - 3 gives 7.
         assertEquals( 999999, GameCanvas.addCapped( 999990, 6, 20 ) );
         assertEquals( 7, GameCanvas.addCapped( 10, 6, -3 ) );
     }
+
+    @Test
+    public void f_heroBagStacksAndGivesNodesBack()
+    {
+        // Test b left the hero's bag empty.
+        ListNode bag = Data.hero.bag;
+        assertNull( bag.next );
+
+        int free = ListNode.poolTop;
+
+        // A second Old key joins the first entry instead of making another.
+        Data.hero.addToBag( 0, 1 );
+        Data.hero.addToBag( 0, 1 );
+        assertEquals( 2, bag.findByKey( 0 ).count );
+        assertNull( bag.next.next );
+
+        Data.hero.addToBag( 0, -2 );
+        assertNull( bag.findByKey( 0 ) );
+        assertNull( bag.next );
+        assertEquals( free, ListNode.poolTop );
+    }
 }
